The race test is one long method that mixes the scenario's story with the mechanics of each check. The stat skewing, the frame-stepping loop, the field's placing checks, the reflective calls into RaceScreen and the payment-counting loop are all written inline. The 3000-frame cap is repeated as a bare number in two loops. The reflection lookup is repeated for enter and leave. This makes the race-day flow hard to follow and easy to get wrong when the next race test is written. The method should read as the scenario, with every existing assertion kept exactly as strict as today.

The test method walks a whole race: boot the ranch, skew the stats, enter the horse, reach race day, open RaceScreen, run until `isRunning` ends, verify the field, poke the lane-change release, then follow the ranch back and count the prize. Each of those steps is written out in full inside the one method. Reading it means wading through nested loops whose purpose is only given by the comments above them. Several of the loops are self-contained. They take a couple of inputs, assert along the way and at most produce one value. That makes them natural helpers.

There is also real repetition. The run loop asserts `frames < 3000` and the payment loop asserts `i < 3000`. Both are the same safety cap against a run that never ends, and nothing ties the two numbers together. The reflective part does `getDeclaredMethod` for "enter" and for "leave", then `setAccessible(true)` on each of the two. It keeps two `Method` locals alive across the lane-change check only so that each can be invoked once.

I want the test body to read as the scenario and nothing more. The stat skewing becomes a static helper that takes the entered horse. It keeps the loop over `Game.state.horses` and the `changeStat(i, h == horse ? 9999 : -9999)` call for stats 2 through 7 untouched. Its comment moves to the helper's javadoc. The line in the body that says the place comes from the stats stays where it is, directly above the call.

The run loop becomes a helper that steps `Game.frame()` while `scene.isRunning()` holds and asserts the frame count against a named class constant. I set the constant to 3000, and the payment loop uses it too, so the cap is stated once with a comment saying what it guards. The comment about a racer losing its line through `game.Unit.endAvoid` moves with the loop, because that is the failure the cap turns into an assertion.

The field checks become a helper that takes the field, the race and the horse, and returns the unit that ran our horse. Inside it the body is unchanged. Every unit's `hitCount` must equal `race.getTableValue(4)`, and its `zone` must be positive. The `placed` array marks each `racePlace` and must end all true. The pairwise test rejects any `u` with a smaller zone but a larger place than `w`. The main method then keeps `assertEquals(0, ours.racePlace)` right beside the call, so the point of the scenario, that the strongest horse wins, stays visible in the body rather than hidden in the helper.

Take a three-horse field whose units finish with zones 410, 432 and 455 and places 0, 1 and 2. Under the present lines, `placed` becomes {true, true, true}. No pair has a smaller zone with a larger place, and the unit whose `cell` is the horse is returned with place 0. Under the helper the same values pass the same assertions in the same order. If two units both carried place 1, one slot of `placed` would stay false and the all-true check would fail. That happens today and it still happens with the helper.

For the reflection I considered keeping the two `Method` objects and only hoisting the lookup into a helper that returns a ready `Method`. That still leaves two locals and two invoke lines for what is really "call this hidden method on the scene". A helper that takes the scene and a method name, looks up the parameterless declared method, makes it accessible and invokes it collapses each side to one line. The lane-change code between them then stands alone. It raises `endAngle` by 10, puts `driftAngle` 5 below it, clears `stuckTicks`, calls `setPosition` with the unit's own position and direction, and asserts `driftAngle` is NaN.

One ordering detail shifts. Today both methods are looked up before `enter` is invoked, so a missing `leave` would fail before `enter` runs. With the helper, `leave` is looked up only when it is called. Either way the test fails with a `NoSuchMethodException`, so nothing a passing run depends on changes. Both methods exist today, so the difference never shows.

The payment loop becomes a helper that takes the prize and returns how many frames paid it. It keeps the counters `i` and `after`, the 500-frame tail after the first payment, the closing of any `Command` window with `KEYCODE_BACK`, and the rule that a frame counts only when `longs[0]` rises by exactly the prize. The comment about the tail moves with it. The body keeps `assertEquals(1, paid)` and the message-log check, so the "exactly once" claim is still asserted in the scenario itself.

As an example of the counting, say the prize is 1200 and the payment lands on the 40th frame stepped. Frames 1 through 39 add nothing to `paid` and leave `after` at 0. Frame 40 makes `paid` 1 and `after` 1. The loop then runs until `after` reaches 500. A second payment of 1200 in that span would make `paid` 2 and fail `assertEquals(1, paid)`. A run that never pays hits the cap when `i` reaches 3000. Both outcomes are identical before and after the move, since the loop's condition and body are carried over character for character apart from the constant.

The helpers that step the game, press keys or reflect are declared `throws Exception`, like the test method itself. Whatever checked exceptions `Game.frame`, `Game.key` or the reflective calls carry therefore still propagate to JUnit as before. The stat helper only touches the horse list and `changeStat`, which the method already calls without any handling, so I leave it without a throws clause.

Lambdas stay as they are. `v` and `scene` are still effectively final locals used by `Game.until`, and nothing about the new helpers captures them. The `field` array is still kept in the body because the final message check uses `field.length` for the "頭中1着でした" line. The header comment and the test's javadoc describe the scenario rather than the layout of the method, and they stay true as written.

What the test pins down does not change. Laps equal the race's table value and every racer finishes. Places are exactly 0..n-1 and follow finishing ticks, and our horse wins. The drift release yields NaN. The prize is paid exactly once and the result line is logged. Mode 6 comes back on the next return. The changes only name and group these checks, give the cap a single home, and remove the doubled reflection setup, so a later race test can reuse the same helpers instead of copying the loops again.

@@ -30,6 +30,12 @@
 public class RaceTest {
 
 	/**
+	 * Frames a stepping loop may take before it fails: a racer that never finishes or a prize
+	 * that is never paid becomes a failure instead of an endless loop.
+	 */
+	private static final int FRAME_CAP = 3000;
+
+	/**
 	 * A horse entered for the debut race (its race list, then the jockey list) runs it on race
 	 * day in RaceScreen on course 00: every racer crosses the finish line for the race's last lap
 	 * and the field is placed 1..n in the order of its finishing ticks; the strongest horse wins.
@@ -42,14 +48,7 @@
 		Racehorse horse = (Racehorse) Game.state.horses.elementAt(5);
 		horse.setState(2);
 		// The place comes from the stats: the entered horse at its limits, the others at none.
-		for (int k = 0; k < Game.state.horses.size(); k++) {
-			Racehorse h = (Racehorse) Game.state.horses.elementAt(k);
-			// Stats 2 through 7 are pushed 9999 up for the entered horse and down for all others,
-			// so the winner is fixed rather than left to chance.
-			for (int i = 2; i <= 7; i++) {
-				h.changeStat(i, h == horse ? 9999 : -9999);
-			}
-		}
+		skewStats(horse);
 		Game.state.jockeys[0].setPhase(2);
 		RaceProgram race = Game.enter(horse);
 		assertSame(ranch, Game.current());
@@ -66,13 +65,77 @@
 		assertTrue(field.length > 1);
 		Game.key(KEYCODE_DPAD_CENTER, 1);
 		Game.until(() -> scene.isRunning(), 5);
-		// A racer that loses its line (game.Unit.endAvoid) sticks on the rail and never finishes.
+		runToFinish(scene);
+		Unit ours = assertPlacing(field, race, horse);
+		assertEquals(0, ours.racePlace);
+		// A lane change's target angle is let go when the racer's angle passes it downwards too.
+		// enter and leave are not public, hence reflection; leave is invoked afterwards to balance
+		// enter.
+		callHidden(scene, "enter");
+		ours.endAngle += 10f;
+		// driftAngle sits 5 below the raised endAngle with stuckTicks cleared, and setPosition
+		// keeps position and direction, so the only effect under test is driftAngle becoming NaN.
+		ours.driftAngle = ours.endAngle - 5f;
+		ours.stuckTicks = 0;
+		ours.setPosition(ours.posX, ours.posY, ours.direction);
+		assertTrue(Float.isNaN(ours.driftAngle));
+		callHidden(scene, "leave");
+
+		// The prize is computed before the frames that pay it, so each frame's change in longs[0]
+		// can be compared with it.
+		int prize = race.computeIncome();
+		assertTrue(prize > 0);
+		Game.frames(15);
+		Game.key(KEYCODE_DPAD_CENTER, 1);
+		assertSame(ranch, Game.current());
+		// Right after the tap the ranch is already current and in mode 6, before it has taken the
+		// result.
+		assertEquals(6, ranch.mode);
+		Game.until(() -> v[18] == -1 && ranch.mode == 0, 20);
+		assertEquals(1, horse.careerRaces);
+		assertEquals(1, horse.careerWins);
+		assertEquals(3, horse.level);
+		// The prize is paid when its message (result row {1, prize}) shows, and never again; the
+		// ranch's own windows (job offers) are closed as they come.
+		int paid = countPayments(prize);
+		assertEquals(1, paid);
+		assertTrue(Game.state.messageLog.contains(horse.name + "は" + field.length + "頭中1着でした"));
+
+		// The next race's return waits in mode 6 again.
+		v[18] = 0;
+		Game.loop.refresh(ranch);
+		Game.frame();
+		assertEquals(6, ranch.mode);
+	}
+
+	/**
+	 * Stats 2 through 7 are pushed 9999 up for the entered horse and down for all others, so the
+	 * winner is fixed rather than left to chance.
+	 */
+	private static void skewStats(Racehorse horse) {
+		for (int k = 0; k < Game.state.horses.size(); k++) {
+			Racehorse h = (Racehorse) Game.state.horses.elementAt(k);
+			for (int i = 2; i <= 7; i++) {
+				h.changeStat(i, h == horse ? 9999 : -9999);
+			}
+		}
+	}
+
+	/** Steps the game until the race stops running, failing after FRAME_CAP frames. */
+	private static void runToFinish(RaceScreen scene) throws Exception {
+		// A racer that loses its line (game.Unit.endAvoid) sticks on the rail and never finishes;
+		// the cap turns it into a failure instead of an endless loop.
 		for (int frames = 0; scene.isRunning(); frames++) {
-			// The 3000-frame cap turns a racer that never finishes into a failure instead of an
-			// endless loop.
-			assertTrue(frames < 3000);
+			assertTrue(frames < FRAME_CAP);
 			Game.frame();
 		}
+	}
+
+	/**
+	 * Checks that every racer of the field ran the race's last lap, finished, and was placed
+	 * 0..n-1 in the order of its finishing tick; returns the racer that ran the given horse.
+	 */
+	private static Unit assertPlacing(Unit[] field, RaceProgram race, Racehorse horse) {
 		boolean[] placed = new boolean[field.length];
 		Unit ours = null;
 		for (Unit u : field) {
@@ -91,45 +154,26 @@
 		for (boolean p : placed) {
 			assertTrue(p);
 		}
-		assertEquals(0, ours.racePlace);
-		// A lane change's target angle is let go when the racer's angle passes it downwards too.
-		java.lang.reflect.Method enter = RaceScreen.class.getDeclaredMethod("enter");
-		java.lang.reflect.Method leave = RaceScreen.class.getDeclaredMethod("leave");
-		enter.setAccessible(true);
-		leave.setAccessible(true);
-		// enter and leave are not public, hence reflection; leave is invoked afterwards to balance
-		// enter.
-		enter.invoke(scene);
-		ours.endAngle += 10f;
-		// driftAngle sits 5 below the raised endAngle with stuckTicks cleared, and setPosition
-		// keeps position and direction, so the only effect under test is driftAngle becoming NaN.
-		ours.driftAngle = ours.endAngle - 5f;
-		ours.stuckTicks = 0;
-		ours.setPosition(ours.posX, ours.posY, ours.direction);
-		assertTrue(Float.isNaN(ours.driftAngle));
-		leave.invoke(scene);
+		return ours;
+	}
 
-		// The prize is computed before the frames that pay it, so each frame's change in longs[0]
-		// can be compared with it.
-		int prize = race.computeIncome();
-		assertTrue(prize > 0);
-		Game.frames(15);
-		Game.key(KEYCODE_DPAD_CENTER, 1);
-		assertSame(ranch, Game.current());
-		// Right after the tap the ranch is already current and in mode 6, before it has taken the
-		// result.
-		assertEquals(6, ranch.mode);
-		Game.until(() -> v[18] == -1 && ranch.mode == 0, 20);
-		assertEquals(1, horse.careerRaces);
-		assertEquals(1, horse.careerWins);
-		assertEquals(3, horse.level);
-		// The prize is paid when its message (result row {1, prize}) shows, and never again; the
-		// ranch's own windows (job offers) are closed as they come.
+	/** Invokes one of RaceScreen's non-public, parameterless methods on the scene. */
+	private static void callHidden(RaceScreen scene, String name) throws Exception {
+		java.lang.reflect.Method method = RaceScreen.class.getDeclaredMethod(name);
+		method.setAccessible(true);
+		method.invoke(scene);
+	}
+
+	/**
+	 * Steps the ranch, closing its own windows (job offers) as they come, and returns how many
+	 * frames paid exactly the prize.
+	 */
+	private static int countPayments(int prize) throws Exception {
 		int paid = 0;
 		// after counts frames since the first payment; 500 more frames give any second payment
-		// time to show, and the 3000 cap ends a run that never pays.
+		// time to show, and the FRAME_CAP cap ends a run that never pays.
 		for (int i = 0, after = 0; after < 500; i++) {
-			assertTrue(i < 3000);
+			assertTrue(i < FRAME_CAP);
 			long before = Game.state.vars.longs[0];
 			if (Game.current() instanceof Command) {
 				Game.key(KEYCODE_BACK, 1);
@@ -140,13 +184,6 @@
 			paid += Game.state.vars.longs[0] - before == prize ? 1 : 0;
 			after += paid > 0 ? 1 : 0;
 		}
-		assertEquals(1, paid);
-		assertTrue(Game.state.messageLog.contains(horse.name + "は" + field.length + "頭中1着でした"));
-
-		// The next race's return waits in mode 6 again.
-		v[18] = 0;
-		Game.loop.refresh(ranch);
-		Game.frame();
-		assertEquals(6, ranch.mode);
+		return paid;
 	}
 }
